Inside the main screen, the parent height helper for short videos reports the full screen height when no ancestor has been measured yet. That ignores the 50 dp already left out of the available height there. Make the two agree, so early video sizing is not too tall.

getParentHeight climbs the ancestors and returns the first positive measured height. When it finds none, typically before layout, it returns ScreenUtils2.getScreenHeight() whatever screen hosts the view. The comment on getAvailableHeight says that MainActivity gets 50 dp less than the full screen, presumably for its bottom bar. So the two helpers disagree about the same screen exactly when the fallback is used. The portrait players use getParentHeight in their height calculations, so a call made too early there works with a height the view probably never gets.

The fallback should reuse getAvailableHeight rather than subtract its own 50 dp, because a second copy of that number could drift. I only take that route when the host is MainActivity. Sending every activity through it would also swap the no-argument getScreenHeight() for whatever getAvailableHeight reads from the activity, and I have no reason to change the result on other screens. The signature takes just a View, so the host has to come from view.getContext(). A plain instanceof on that context would miss a view inflated with a themed wrapper, so I walk the ContextWrapper chain through getBaseContext() until MainActivity turns up or the chain ends.

Take a screen 2000 px high at density 3, where 50 dp should come to 150 px. For an unmeasured hierarchy in MainActivity, the present fallback gives 2000; the new one gives 1850, assuming both screen height readings agree. The same hierarchy in another activity gives 2000 before and after. If an ancestor already measures 1700, the loop returns 1700 in both cases, since the fallback is never reached.

A test should pin down four cases: an unmeasured view directly in MainActivity, the same view behind a ContextThemeWrapper, an unmeasured view in a different activity, and a view with a measured ancestor. The first two should equal getAvailableHeight for that activity. Both comments need to state the new relation, since the present one promises the screen height without exception.

@@ -7,6 +7,8 @@
 package com.valrilio.az.ui.contollers.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -79,7 +81,8 @@
 
     /**
      * Subtracts 50 dp only when the activity is MainActivity; any other activity gets the full
-     * screen height.
+     * screen height. getParentHeight relies on this value inside MainActivity when no ancestor has
+     * been measured.
      */
     public static int getAvailableHeight(Activity activity) {
         int offset = 0;
@@ -88,7 +91,8 @@
 
     /**
      * Climbs the ancestors and returns the first one with a positive measured height. If none has
-     * been measured yet, such as before layout, it falls back to the screen height.
+     * been measured yet, such as before layout, it falls back to the available height inside
+     * MainActivity, also when the context is wrapped, and to the screen height elsewhere.
      */
     public static int getParentHeight(View view) {
         ViewParent viewParent = view.getParent();
@@ -98,6 +102,13 @@
                 return parentView.getMeasuredHeight();
             }
             viewParent = viewParent.getParent();
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return getAvailableHeight((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return ScreenUtils2.getScreenHeight();
     }
